The async Resource Manager client always talks to the endpoint that the SDK derives from the configured region. There is no way to point it somewhere else, such as a private or test endpoint, without writing a custom builder bean. Users want one optional setting, `oci.resourcemanager.async.endpoint`, that overrides the endpoint when present. When it is absent, behaviour should stay exactly as today. A malformed value should fail clearly at startup with a message naming the setting, rather than surfacing later as an obscure request failure.

Today the factory passes `ResourceManagerAsyncClient.builder()` to the superclass in its constructor. The `getBuilder` bean method then hands that builder out unchanged through `return super.getBuilder()`. The `build` bean method takes whatever builder the container supplies and calls `build(authenticationDetailsProvider)` on it. Nothing in between touches the builder's endpoint, so the client always uses the endpoint the SDK computes from the region. That is the whole gap: there is no hook for the endpoint.

The natural place to apply an override is `getBuilder`, because its result is the singleton builder bean that `build` receives. I could instead call `endpoint` on `clientBuilder` inside `build`, but then the build method would mutate a shared bean as a side effect. Any other consumer of the builder bean would also miss the override until `build` had run. Configuring the builder where it is produced keeps `build` a plain combination of builder and provider, and its comment stays true.

Getting the value into the factory is the delicate part. The constructor is invoked with exactly three arguments by the bean definition, so I will not change its signature. Both `getBuilder` and `build` override superclass methods with fixed parameter lists, so I cannot add parameters there either. That leaves field injection. I add a package-private `endpoint` field annotated `@Nullable` and `@Property(name = ENDPOINT_PROPERTY)`. It is not private because Micronaut would otherwise need reflection to set it. The container injects fields after construction and before it calls any bean method on the factory, so the field is populated by the time `getBuilder` runs.

The existing `builder` field is initialised from `super.getBuilder()` during construction, before field injection happens. The override logic is therefore deliberately not tied to it. I leave that field alone because the override does not need it.

I expose the property name as a public constant, because users must write it in their configuration. The value `oci.resourcemanager.async.endpoint` includes `async`, so it does not collide with whatever the synchronous client's configuration uses.

Validation happens in a small static helper. A blank or missing value means "no override": for both `null` and "   ", the builder comes back exactly as `super.getBuilder()` returned it, matching current behaviour. A non-blank value is trimmed and parsed with `URI.create`. A parse failure, which is an `IllegalArgumentException`, becomes a `ConfigurationException` that carries the cause. A parsed URI with no host, or with a scheme other than http or https, is also rejected. Take the value "resourcemanager" as an example. Today such a setting is simply ignored. With the new lines, `URI.create` accepts it as a relative URI, but `getScheme()` and `getHost()` are both null, so creating the builder bean fails with "Invalid value for oci.resourcemanager.async.endpoint: resourcemanager (expected an http or https URL with a host)". A well-formed https URL passes through unchanged to `clientBuilder.endpoint(...)`.

Failing in `getBuilder` is the right moment. The builder bean is created lazily, and only when the `@Requires` conditions hold. An invalid value therefore never breaks applications that do not use this client, but it does break the first attempt to obtain it, before any request is signed or sent. The error type matches what Micronaut uses for bad configuration elsewhere.

Besides the annotated field and the reworked `getBuilder`, the imports need `Property`, `ConfigurationException` and `java.net.URI`. The header comment says `getBuilder` exposes the builder as-is, so it must also mention the optional endpoint override. A test should pin down four cases. First, with no property set, the client's endpoint equals the SDK default. Second, with a blank value the same default holds. Third, with a valid https URL the built client reports that endpoint. Fourth, with a scheme-less value, retrieving the client bean fails with `ConfigurationException` and a message containing the property name. A further check should confirm that the context still starts without the property when no authentication provider is present, since the `@Requires` conditions are untouched.

@@ -3,7 +3,9 @@
  * client builder and the SDK configuration to AbstractSdkClientFactory. getBuilder then exposes
  * that builder as a singleton bean, and build combines it with an authentication provider bean to
  * make the client. The factory and both beans are created only when the async client class is on
- * the classpath and an AbstractAuthenticationDetailsProvider bean exists.
+ * the classpath and an AbstractAuthenticationDetailsProvider bean exists. When the
+ * oci.resourcemanager.async.endpoint property is set, getBuilder points the builder at that
+ * endpoint instead of the one derived from the region; a malformed value fails at that point.
  */
 package io.micronaut.oraclecloud.clients.resourcemanager;
 
@@ -15,11 +17,15 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
 import jakarta.inject.Singleton;
+
+import java.net.URI;
 
 /**
  * Factory for ResourceManagerAsyncClients.
@@ -35,6 +41,18 @@
      */
     @SuppressWarnings("unchecked")
     private ResourceManagerAsyncClient.Builder builder = super.getBuilder();
+
+    /**
+     * Name of the optional property that overrides the endpoint of the async client.
+     */
+    public static final String ENDPOINT_PROPERTY = "oci.resourcemanager.async.endpoint";
+
+    /**
+     * Endpoint override, injected after construction. Unset or blank keeps the SDK default.
+     */
+    @Nullable
+    @Property(name = ENDPOINT_PROPERTY)
+    String endpoint;
 
     /**
      * Creates a ResourceManagerAsyncClient factory.
@@ -60,7 +78,27 @@
     @Singleton
     @Requires(classes = ResourceManagerAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
     protected ResourceManagerAsyncClient.Builder getBuilder() {
-        return super.getBuilder();
+        ResourceManagerAsyncClient.Builder clientBuilder = super.getBuilder();
+        if (endpoint != null && !endpoint.isBlank()) {
+            clientBuilder.endpoint(validateEndpoint(endpoint.trim()));
+        }
+        return clientBuilder;
+    }
+
+    private static String validateEndpoint(String value) {
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Invalid value for " + ENDPOINT_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            throw new ConfigurationException("Invalid value for " + ENDPOINT_PROPERTY + ": " + value
+                    + " (expected an http or https URL with a host)");
+        }
+        return value;
     }
 
     /**
